When one batch of incoming messages mentions the current user in several groups, only one of those conversations gets the mention mark. Each mentioned conversation should carry the mark for its own latest mention, so that users don't miss being addressed in the other groups.

markMentions walks the batch from the last message to the first, skips anything that is not text or is one-to-one, and looks for the current user's id in mention_user_ids. On the first match it writes "mention:" plus the message id to that message's conversation and then breaks out of the whole loop. That break is right only if the batch belongs to a single conversation, and nothing in the loop ensures that. After a reconnect, a batch probably often mixes groups.

Take a current user with id 7 and a batch of m1 in group g1 and m2 in group g2, both mentioning 7. Today the walk starts at m2, sets "mention:m2" on g2 and stops, so m1 is never examined and g1 gets no mark. With the new logic g2 still gets "mention:m2", the walk goes on, and g1 gets "mention:m1". If both messages are in g1, the result is "mention:m2" before and after.

Simply dropping the break would be wrong: in that second case the walk would reach m1 later and overwrite the newer mark with "mention:m1". Walking forwards and letting later messages win would also work, but it writes the field repeatedly for one conversation. I prefer to keep the backward walk and remember which targets already have their mark. The key is getTo(), which for messages that are not one-to-one holds the group or chat room id, so I need not rely on equality of conversation objects. Checking it before the attribute is read also spares parsing older messages of a marked conversation.

A target is remembered only once its mark is set, so a newer message that mentions somebody else, or whose attribute cannot be read, does not hide an older mention in the same group. The inner break over the ids stays, since one match is enough for a message. A test should pin down two groups in one batch, two mentions in one group where the later id wins, and a mention followed by an ordinary message in the same group.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -503,13 +505,16 @@
     ImageRecord user = userManager.refreshCurrentUser();
     if (CollectionUtils.isEmpty(messages) || user == null) return;
     Long mb = user.getId();
-    // Walks from the last message backwards and skips non-text and one-to-one messages. The first
-    // match found, the latest in the batch that mentions the current user, sets the conversation
-    // ext field to "mention:" plus its id and ends the whole loop.
+    // Walks from the last message backwards and skips non-text and one-to-one messages. A batch can
+    // mix conversations, so for each of them the first match found, its latest message that mentions
+    // the current user, sets the conversation ext field to "mention:" plus the message id.
+    Set<String> markedTargets = new HashSet<>();
     for (int i = (messages.size() - 1); i > -1; i--) {
       EMMessage message = messages.get(i);
       if (message.getType() != EMMessage.Type.TXT || message.getChatType() == EMMessage.ChatType.Chat)
         continue;
+      // An older mention must not overwrite the newer one already marked for the same target.
+      if (markedTargets.contains(message.getTo())) continue;
       // If the mention attribute cannot be read, that message is skipped without any error.
       try {
         JSONArray mentions = message.getJSONArrayAttribute("mention_user_ids");
@@ -523,7 +528,7 @@
           }
           if (isMyMessage) {
             getConversation(message).setExtField("mention:" + message.getMsgId());
-            break;
+            markedTargets.add(message.getTo());
           }
         }
       } catch (HyphenateException | JSONException e) {
